The home-page response keeps its categories in two separate lists of the same type. Every screen that wants "all categories", or one category by id or level, has to merge and search those lists itself. A category also cannot be built fully in Java code, because id and level have no way to be set and stay at 0. The response should answer these category questions itself: one combined view in a fixed order, lookup by id, filtering by level, and complete construction. Existing getters, setters and JSON parsing must keep working exactly as they do now.

Today the Data holder is a plain bag of five list fields. Each getter hands back the stored reference, and the header comment promises that. The two category lists, class_one and class_two, are both typed as List<ShopCategory>. Nothing in the class treats them as related, even though the field comment already says the type cannot tell their entries apart.

The fragment that fills the category grid copies class_one into its grid list and then copies class_two after it. So the program already thinks of the two lists as one catalogue, with class_one first. That merge lives in the caller, and any other screen that needs the same view would have to repeat it. It would also have to repeat any search by id or by level across the two lists.

The second gap is in ShopCategory. id and level have getters but no setters. The class comment says so: Java code that builds a category directly leaves them at 0, and only classUrl and class_name can be set. That is fine for JSON parsing, which writes the fields directly. But it means a category cannot be built by hand with a meaningful id or level, for a placeholder entry or a test fixture. And a lookup by id is of little use if no category built in code can carry one.

I want the combined view to live on Data, next to the lists it combines. getAllCategories returns a new ArrayList with class_one's entries followed by class_two's, the same order the grid uses today. A list that is null adds nothing, so the result is never null. findCategory(int id) walks that combined view and returns the first entry whose id matches, or null when none does. getCategoriesAtLevel(int level) returns a new list of the matching entries, in the same order, and it is empty when nothing matches.

I choose to return fresh lists here rather than follow the field getters' habit of handing out the stored reference. There is no single stored list to hand out: the combined view is made of two lists, so a copy is unavoidable. And a caller that changes the result should not reach into class_one or class_two by accident. The field getters themselves stay as they are, so the header comment is still true for them. It gains a sentence saying the category lookups build new lists, and the field comment on class_one gains a sentence naming the three lookups, their order and their handling of null lists.

I considered another design: give each category a marker for which list it came from. That would need either a new field that JSON never fills or a post-parse pass. Both touch how the data is read, and the level field probably already carries the distinction the server makes. Filtering by level on the merged view answers the same question without changing what is parsed. I also considered a new subclass per list. That would break the List<ShopCategory> types the adapter and grid rely on, so I leave the types alone.

For ShopCategory I add setId and setLevel, matching the existing setter style and field names. I also add a four-argument constructor taking id, level, classUrl and class_name. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. So I declare an explicit empty no-argument constructor as well. Gson should use it exactly as it uses the implicit one today, and the parsing path keeps building categories the same way. The class comment is now false and must be rewritten: every field has a setter, the full constructor exists, and the no-argument form still leaves id and level at 0.

Each lookup needs only one new import, java.util.ArrayList; List is already imported. I keep the generic style the fragment uses for its ads list, writing new ArrayList<ShopCategory>() explicitly, and the same four-space indentation and javadoc shape as the existing comments.

Edge cases. Both lists null gives an empty combined list, an empty level list, and null from findCategory. A null element inside one of the lists still shows up in getAllCategories, because addAll copies it. The two searches check for null before calling getId or getLevel, so a stray null entry cannot throw there. Duplicate ids across the lists are possible, since nothing forbids them. findCategory returns the class_one entry first, which matches the order the grid shows. A category built with the no-argument constructor has id 0, so findCategory(0) finds it. That follows directly from the default and is documented in the class comment.

Here is an example. Take class_one holding one category with id 3 and level 1, and class_two holding two categories, id 7 level 2 and id 3 level 2. Today a caller has to write its own loops, and a naive search of class_two alone for id 3 would return the level 2 entry. With the new methods, getAllCategories returns three entries in the order id 3 level 1, id 7 level 2, id 3 level 2. findCategory(3) returns the level 1 entry from class_one. getCategoriesAtLevel(2) returns both class_two entries in their order, and getCategoriesAtLevel(5) returns an empty list.

A second example covers a missing list. If class_two is null and class_one holds the id 3 category, getAllCategories returns just that one entry, and findCategory(7) returns null. The fragment's own addAll on getClass_two would still throw on null, since that call goes through the unchanged getter. The new view gives it a null-safe alternative without altering what the getter returns. Building new ShopCategory(12, 1, "u", "n") now yields getId 12 and getLevel 1, where before only the URL and name could be set.

A test should pin down: the order class_one before class_two; null lists treated as empty; null entries skipped by both searches; first-match behaviour for duplicate ids; that changing the combined list does not change class_one; that the full constructor and the new setters set all four fields; and that Gson still parses a category JSON object into a ShopCategory with its id and level filled.

@@ -1,11 +1,13 @@
 /*
  * BaseResponse subclass whose data is a nested Data object grouping five lists: slideshow entries,
  * two category lists and two shop lists. The static nested classes SlideShow and ShopCategory
- * describe the entries of the first three lists. Every list is stored and returned as the same
- * reference, so no copy separates the caller from the holder.
+ * describe the entries of the first three lists. Every list field is stored and returned as the
+ * same reference, so no copy separates the caller from the holder. The category lookups on Data
+ * build new lists instead, so changing their results leaves class_one and class_two untouched.
  */
 package com.beldevia.colligate.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XianxiaShopResponse extends BaseResponse {
@@ -25,7 +27,8 @@
         private List<SlideShow> slideshow;
         /**
          * class_one and class_two share the ShopCategory type, so the type alone does not tell the
-         * entries of the two lists apart.
+         * entries of the two lists apart. getAllCategories, findCategory and getCategoriesAtLevel
+         * treat both lists as one catalogue, class_one first, and skip a list that is null.
          */
         private List<ShopCategory> class_one;
         private List<ShopCategory> class_two;
@@ -74,11 +77,55 @@
         public void setLike_shop(List<ShopSimple> like_shop) {
             this.like_shop = like_shop;
         }
+
+        /**
+         * Returns a new list holding the entries of class_one followed by those of class_two. A list
+         * that is null contributes nothing, so the result is empty rather than null when neither list
+         * was set.
+         */
+        public List<ShopCategory> getAllCategories() {
+            List<ShopCategory> all = new ArrayList<ShopCategory>();
+            if (class_one != null) {
+                all.addAll(class_one);
+            }
+            if (class_two != null) {
+                all.addAll(class_two);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first category whose id matches, searching class_one before class_two, or
+         * null when no entry has that id. A null entry inside either list is skipped.
+         */
+        public ShopCategory findCategory(int id) {
+            for (ShopCategory category : getAllCategories()) {
+                if (category != null && category.getId() == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the categories whose level matches, in the same order as
+         * getAllCategories. The list is empty when nothing matches.
+         */
+        public List<ShopCategory> getCategoriesAtLevel(int level) {
+            List<ShopCategory> matches = new ArrayList<ShopCategory>();
+            for (ShopCategory category : getAllCategories()) {
+                if (category != null && category.getLevel() == level) {
+                    matches.add(category);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
-     * id and level have getters but no setters, so Java code that builds one directly leaves them
-     * at 0. Only classUrl and class_name can be set that way.
+     * Every field has a getter and a setter, and the four-argument constructor fills them all at
+     * once, so Java code can build a complete category without going through JSON. The no-argument
+     * constructor stays for deserialisation and leaves id and level at 0.
      */
     public static class ShopCategory {
 
@@ -87,12 +134,30 @@
         private String classUrl;
         private String class_name;
 
+        public ShopCategory() {
+        }
+
+        public ShopCategory(int id, int level, String classUrl, String class_name) {
+            this.id = id;
+            this.level = level;
+            this.classUrl = classUrl;
+            this.class_name = class_name;
+        }
+
         public int getId() {
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public int getLevel() {
             return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
         }
 
         public String getClassUrl() {
